Reading an external modifier from a parsed response is awkward today. Callers have to know the internal map key, cast the stored table themselves, and remember that modifier names are kept upper-cased. A lookup with the name as the server sent it, say "a" for the pair "a=1", quietly finds nothing. Callers need a direct, case-insensitive way to read modifier values and the full set of pairs, which also works when a response has no modifiers.

Every subclass passes its trailing modifier section to parseExternalModifier. That method stores the result of parseModifierMap under EXT_MOD_KEY. parseModifierMap splits the section on ',' and each pair on '=', then upper-cases the key. A caller who wants one modifier value has two choices today. It can fetch the whole table with getValue("External Modifier") and cast it, which code in the program already does with a Hashtable cast. Or it can use a path such as getValue("External Modifier/A"). Both ways expose the storage key and the upper-casing rule. For "312<a|b>##a=1##" the table is {A:"1"}. Here getValue("External Modifier/a") returns null while getValue("External Modifier/A") returns "1", and nothing tells the caller which form is right.

I want two public readers that sit next to parseExternalModifier, because that is where the storage rule lives. The first reads the table stored under EXT_MOD_KEY and returns it, or returns a fresh empty MSFHashtable when nothing is stored. The second takes a modifier name, upper-cases it the same way parseModifierMap does, looks it up, and returns the value as a String or null. Both use the same toUpperCase call, so they agree on case under the same default locale. I considered making getValue's path lookup case-insensitive instead. That would change lookups for every table in the map, not only modifiers, and other tables may rely on exact keys. The new readers leave getValue, EXT_MOD_KEY and the stored format exactly as they are, so existing callers get what they get today.

For edge cases, a subclass probably might not call parseExternalModifier at all. In that case map.get(EXT_MOD_KEY) is null. An instanceof check covers that case, and it also covers anything other than an MSFHashtable stored under that key. The check stops a ClassCastException like the one getValue can throw. A null name returns null rather than throwing from toUpperCase. The values come from StringUtils.split and are probably already Strings. I still convert with toString so the return type holds even if a subclass stores something else. The table accessor returns the live table, not a copy, matching how getMap hands out the live response map. The class header comment says callers read results through getValue, so it needs a sentence naming the new modifier reader.

Now the examples. With "312<a|b>##a=1,b=2##" the section "a=1,b=2" gives {A:"1", B:"2"}. getExternalModifier("a") and getExternalModifier("A") both return "1", and getExternalModifier("c") returns null. For a parser whose constructor never stored modifiers, getExternalModifier("a") returns null and getExternalModifiers() returns an empty table. Under the present lines, the path lookup for "a" returns null in the first case. Reading the table directly gives null in the second case, so the caller has to guard before any iteration.

A test should build a response through createResponseParser with lower-case modifier names and check that lookups in both cases return the value. It should check that an unknown name and a null name both give null. It should also put a non-table object under EXT_MOD_KEY through putValue and check that both readers degrade quietly instead of throwing.

@@ -4,7 +4,8 @@
  * createResponseParser picks a subclass by that code, falling back to ErrorResponse. Each subclass
  * constructor sets responseCode, parses its payload into the map through putValue, and stores the
  * modifier pairs under EXT_MOD_KEY. Callers read results back through getValue, which accepts
- * slash-separated paths into nested tables.
+ * slash-separated paths into nested tables, and read modifier pairs through getExternalModifier,
+ * which matches modifier names regardless of case.
  */
 package com.brivibex.parser.responses;
 
@@ -252,6 +253,30 @@
     putValue(EXT_MOD_KEY, parseModifierMap(externalModifier));
   }
 
+  /**
+   * Returns the modifier pairs stored under EXT_MOD_KEY, keyed by upper-cased name. When the
+   * response stored no modifier table, an empty table is returned instead of null.
+   */
+  public MSFHashtable getExternalModifiers() {
+    Object table = map.get(EXT_MOD_KEY);
+    if (table instanceof MSFHashtable) {
+      return (MSFHashtable) table;
+    }
+    return new MSFHashtable();
+  }
+
+  /**
+   * Returns the value of the named external modifier, or null when the response carried no such
+   * modifier. Names are upper-cased as in parseModifierMap, so "a" and "A" both find "a=1".
+   */
+  public String getExternalModifier(String name) {
+    if (name == null) {
+      return null;
+    }
+    Object value = getExternalModifiers().get(name.toUpperCase());
+    return value == null ? null : value.toString();
+  }
+
   public void putValue(String key, Object value) {
     map.put(key, value);
   }
